The video detail tests only go one way through the rounds. They tap from the first half to the second half, and nothing checks that tapping back to the first half stops the second-half media and plays the first-half media again. The shared-player test also never confirms that the first page's media stops once the second page starts playing. On top of that, the start-and-wait sequence and its comment are copied four times, along with the same media paths. The tests should cover switching back to the first round and the hand-off between pages. The wait rule and the paths should each live in one place, so a future change to the timing touches one spot.

Today both tests start playback the same way. They click `iv_player` inside `video_view`, call `settleUntil` until `AppRunner.playing` reports the expected media path, call `settle(1500)` with the same comment about the first position tick, and then, in all but the first page's start in the second test, assert `playing` again. That is four lines plus a comment (three lines in one copy), written out four times across two tests. The media paths are also repeated as literals: the first-half path shows up three times in the first test alone. If the player's start timing changes, or a path changes, every copy has to be found and edited alike. In a test that leans on timing, missing one copy is exactly how a case goes flaky.

The coverage gap matters more than the duplication. The first test taps "下半场", settles 500 ms and asserts that the first-half path is no longer playing. It then starts the player and checks the second-half path and the `video_title` text. It never goes back. A round list that only works for a fresh selection, or that keeps the old media loaded when the user returns to a round already watched, would pass today. Returning to "上半场" after "下半场" is the obvious next thing a user does, and it is the path most likely to keep stale state in a shared player.

The second test has a similar hole. It opens live 2003 and starts the first-half path, then opens live 2001 and starts its own path. It then only checks what happens with full screen. Because the player is shared, starting on the second page should stop the first page's media. Nothing asserts that, so a player that kept both going would slip through.

I fold the start sequence into one private static helper, `play(page, media)`. It finds `iv_player` through `video_view` on the given page, waits until `AppRunner.playing(media)`, settles 1500 ms with the existing comment, and asserts that the media is playing. It sits next to the existing `open` helper, which already hides the "wait until the rows come" rule in the same way. The three media paths become private constants at the top of the class: `FIRST_HALF`, `SECOND_HALF` and `OTHER_LIVE`. I copy the strings exactly as they stand. Nothing about them is interpreted; the names only record the round the tests already tie each one to.

I could have left the first test's local `video` view in charge of the clicks and passed the view to the helper instead of the page. Taking the page keeps the helper usable from the second test, where the pages are held and the views are not. `page.findViewById(R.id.video_view).findViewById(R.id.iv_player)` is already how the second test reaches the button, so the helper adds no new kind of lookup. The first test still keeps `video` for its `tv_title` and `video_title` checks.

The new case, `goingBackToTheFirstRoundPlaysItAgain`, opens live 2003 through `open` and plays `FIRST_HALF`. It taps "下半场" in `recycler_view`, settles 500 ms and plays `SECOND_HALF`. Then it taps "上半场" and settles 500 ms. At that point it asserts that neither `SECOND_HALF` nor `FIRST_HALF` is playing. The first test shows that tapping a round stops the current media and waits for the play button, so after that tap nothing should be playing. Finally it plays `FIRST_HALF` again and checks that `video_title` reads "上半场". It uses `withText` scoped to the recycler view, as the first test does, so the "上半场" shown in the player's own `tv_title` cannot be matched by mistake.

For the shared-player test, right after `play(second, OTHER_LIVE)` succeeds, I add `assertFalse(AppRunner.playing(FIRST_HALF))`. Under the present lines, once live 2001's path is confirmed, the test goes straight to `video_icon_full`, and a first page still playing its media goes unnoticed. Under the new lines, that same moment fails unless the first page's media has stopped. The full-screen checks that follow are unchanged: `full_video` must be `VISIBLE` on the second page and `GONE` on the first.

None of the existing checks get looser. Each `play` call asserts exactly what the inline lines asserted, with the same 1500 ms settle and the same `settleUntil` condition. The first test keeps its row list, its `tv_title` check, its 500 ms settle and `assertFalse` after tapping "下半场", and its final `video_title` check.

One thing to keep in mind: the lambda in the helper captures the `media` parameter. That is fine because the parameter is never reassigned. The new test's `rows` local is only passed to `withText`. It is typed as `RecyclerView`, which is already imported and is what `open` uses, so no new import is needed.

@@ -27,6 +27,11 @@
 @Config(qualifiers = AppRunner.SCREEN)
 public class VideoDetailActivityTest {
 
+    /** The first and second rounds of live 2003, and the first round of live 2001. */
+    private static final String FIRST_HALF = "/media/XMTAwMDAwMDAwMA==/flvhd/0.mp4";
+    private static final String SECOND_HALF = "/media/XMTAwMDAwMDAwMQ==/flvhd/0.mp4";
+    private static final String OTHER_LIVE = "/media/XMTAwMDAwMDAwMw==/mp4hd/0.mp4";
+
     @Test
     public void playsTheLiveShowsFirstRoundAndTheRoundTapped() {
         AppRunner.media();
@@ -38,38 +43,55 @@
         DrawerVideoView video = page.findViewById(R.id.video_view);
         assertEquals("上半场", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
 
-        video.findViewById(R.id.iv_player).performClick();
-        AppRunner.settleUntil(() -> AppRunner.playing("/media/XMTAwMDAwMDAwMA==/flvhd/0.mp4"));
-        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
-        assertTrue(AppRunner.playing("/media/XMTAwMDAwMDAwMA==/flvhd/0.mp4"));
+        play(page, FIRST_HALF);
 
         AppRunner.withText(page.findViewById(R.id.recycler_view), "下半场").performClick();
         AppRunner.settle(500);
-        assertFalse(AppRunner.playing("/media/XMTAwMDAwMDAwMA==/flvhd/0.mp4"));
-        video.findViewById(R.id.iv_player).performClick();
-        AppRunner.settleUntil(() -> AppRunner.playing("/media/XMTAwMDAwMDAwMQ==/flvhd/0.mp4"));
-        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
-        assertTrue(AppRunner.playing("/media/XMTAwMDAwMDAwMQ==/flvhd/0.mp4"));
+        assertFalse(AppRunner.playing(FIRST_HALF));
+        play(page, SECOND_HALF);
         assertEquals("下半场", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstRoundPlaysItAgain() {
+        AppRunner.media();
+        VideoDetailActivity page = open("2003");
+        play(page, FIRST_HALF);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        AppRunner.withText(rows, "下半场").performClick();
+        AppRunner.settle(500);
+        play(page, SECOND_HALF);
+
+        AppRunner.withText(rows, "上半场").performClick();
+        AppRunner.settle(500);
+        assertFalse(AppRunner.playing(SECOND_HALF));
+        assertFalse(AppRunner.playing(FIRST_HALF));
+        play(page, FIRST_HALF);
+        TextView title = page.findViewById(R.id.video_view).findViewById(R.id.video_title);
+        assertEquals("上半场", title.getText().toString());
     }
 
     @Test
     public void theSharedPlayerGoesFullScreenOnTheDetailPageOnTop() {
         AppRunner.media();
         VideoDetailActivity first = open("2003");
-        first.findViewById(R.id.video_view).findViewById(R.id.iv_player).performClick();
-        AppRunner.settleUntil(() -> AppRunner.playing("/media/XMTAwMDAwMDAwMA==/flvhd/0.mp4"));
-        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
+        play(first, FIRST_HALF);
         VideoDetailActivity second = open("2001");
-        second.findViewById(R.id.video_view).findViewById(R.id.iv_player).performClick();
-        AppRunner.settleUntil(() -> AppRunner.playing("/media/XMTAwMDAwMDAwMw==/mp4hd/0.mp4"));
-        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
-        assertTrue(AppRunner.playing("/media/XMTAwMDAwMDAwMw==/mp4hd/0.mp4"));
+        play(second, OTHER_LIVE);
+        assertFalse(AppRunner.playing(FIRST_HALF));
 
         second.findViewById(R.id.video_icon_full).performClick();
         AppRunner.settle(500);
         assertEquals(View.VISIBLE, second.findViewById(R.id.full_video).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.full_video).getVisibility());
+    }
+
+    /** Starts the page's player and waits until it plays the media. */
+    private static void play(VideoDetailActivity page, String media) {
+        page.findViewById(R.id.video_view).findViewById(R.id.iv_player).performClick();
+        AppRunner.settleUntil(() -> AppRunner.playing(media));
+        AppRunner.settle(1500); // the player reports that it has started at its first position tick, a second in
+        assertTrue(AppRunner.playing(media));
     }
 
     /** The detail page of the live, once its rows have come. */
